Interstitial ads are lost when a click is due for one. `loadInterstitialAd` prepares a network chosen for the item count, but when the interval is reached `handleAdCounter` picks a network again. If that network has nothing loaded, or the prepared ad is still loading, nothing is shown. The pending state is still cleared, so the ad is skipped until the next load. A due ad should come from a network that can actually show something, preferring the prepared one, and should wait for the next click instead of being thrown away. Callers keep the same behaviour otherwise.

Today the interstitial flow has two halves that do not talk to each other. `loadInterstitialAd` calls `AdManager.chooseAdType(items)` and, depending on the answer, starts an AdMob load or registers the IronSource listener. It then sets `interstitialPending` for every type. `handleAdCounter` increments the global `AppConfig.adCounter` while an ad is pending. When the counter reaches a multiple of `AppConfig.adInterval`, it clears `interstitialPending` first and calls `AdManager.chooseAdType(1)` to decide which network to show.

The first weakness is that the second pick is independent of the first. The arguments differ (items at load time, 1 at show time), so the pick can come out as a different network. That is especially likely if `chooseAdType` is probably a weighted or random choice. The prepared network is never asked about at show time.

The second weakness is that `interstitialPending` is cleared before anything is known about readiness. `showIronInterstitial` silently returns unless `IronSource.isInterstitialReady()`, and `showAdmobInterstitial` silently returns while `interstitialAd` is null. The AdMob load is asynchronous: the static field is set only in `onAdLoaded`. So a click at the interval can easily fall inside the loading window. Either way the flag is gone and nothing was shown. MainActivity checks `RingtoneHelper.interstitialPending` before deciding what to do, so a lost ad most likely waits for a full new load cycle.

Take an example with `adInterval` 3 and the counter at 2. The prepared type is ADMOB, whose ad is still loading, and `chooseAdType(1)` returns IRON with nothing ready. Under the present lines the next pending click makes the counter 3, clears `interstitialPending` and calls `showIronInterstitial`, which does nothing. The click is forwarded and the ad opportunity is gone. A second case: the AdMob ad has already loaded, but `chooseAdType(1)` returns IRON, which is not ready. The present code again shows nothing, even though a perfectly good cached AdMob ad sits in `interstitialAd`.

What I want is for the interval to make an ad due rather than consume it. From that click on, the helper should try to show an ad, and clear the pending state only when it actually shows one. That means two new pieces of shared static state, next to the existing `interstitialAd`, `ironReady` and `interstitialPending`. The first is `preparedAdType`, the network `loadInterstitialAd` last chose. The second is `interstitialDue`, set when the count reaches an interval. Both are static because the existing ad state is shared by all helper instances, and because `AppConfig.adCounter` is already global.

The choice of network at a due click becomes a small private helper, `pickReadyAdType`. It returns the prepared type if that one is ready. Otherwise it returns whatever `chooseAdType(1)` picks if that one is ready. Otherwise it returns null. Keeping `chooseAdType(1)` as the fallback preserves the present mix whenever the prepared network cannot deliver. Preferring the prepared network means the ad that `loadInterstitialAd` spent effort on is the one that gets used.

Readiness is a new public `isAdReady(String)`. ETC is always ready because it is a local dialog built from `DialogManager`. ADMOB is ready when `interstitialAd` is non-null, the same test `showAdmobInterstitial` already uses. IRON is ready when `IronSource.isInterstitialReady()` is true, the same test `showIronInterstitial` uses. Any other type, and null, is never ready. For IRON I deliberately do not consult `ironReady`. That flag is maintained only by a listener this class registers when the prepared type is IRON. When IRON is reached as a fallback, the flag could be stale while IronSource itself reports an ad. Asking the SDK directly matches what the show path already trusts. It also keeps `ironReady` exactly as documented: written by the listener, read by `loadInterstitialAd`.

I considered the simpler fix of just moving `interstitialPending = false` after the show call, and only when the chosen type was ready. That keeps the second pick independent of the first, so the cached AdMob ad in my second example would still be ignored. It also leaves the retry tied to the next multiple of the interval, three clicks later. That would effectively skip an interval. A separate due flag lets the very next click retry. While an ad is due, clicks are not counted, so the counter does not drift past another multiple while waiting.

The ETC branch of the old switch creates a `DialogManager`, shows the photo dialog and wires the cancel button to `closeDialogOnClick`. I move that body unchanged into a private `showPhotoAdDialog`, and the dispatch into a private `showInterstitialOfType`. The arrow switch keeps its no-fall-through shape and its empty default. The visible behaviour of each branch is identical.

Edge cases. If the AdMob load fails, `interstitialAd` stays null and the prepared type never becomes ready. The fallback still runs on every due click, so an ETC pick or a ready IronSource ad will still show. If neither ever becomes ready, the ad simply stays due and pending. Each due click on which the prepared network is not ready costs one `chooseAdType(1)` call and at most two readiness checks before being forwarded as before. When an ad is shown, I clear `interstitialDue`, `interstitialPending` and `preparedAdType` together, so the next `loadInterstitialAd` starts clean. If a fallback network is shown while an AdMob ad loads later, that ad stays cached. The next load then skips a new AdMob request, which is what the existing null check intends. `chooseAdType` is already switched on directly, so it probably never returns null. `isAdReady` still tolerates null because it is public. The ADMOB show still casts the instance context to Activity, as before.

Comments have to follow the behaviour. The class header says `handleAdCounter` shows an ad on every adInterval-th click while one is pending; it now makes one due and shows it on the first ready click. The `interstitialPending` doc says `handleAdCounter` clears it when it reaches an interval; now it is cleared only when an ad is shown. The `loadInterstitialAd` doc says the next interval hit tries to show an ad; it now also remembers the chosen network. The `handleAdCounter` doc gets a new example. The `ironReady` doc remains true as written.

For callers nothing changes in signature. `loadInterstitialAd(this, 2)` in the wallpaper activity and `handleAdCounter(position, "")` in the favourites fragment compile and behave as before when the chosen network is ready. The click is still always forwarded to `callback` at the end, so the two-argument constructor is still required. MainActivity's read of `interstitialPending` now sees true for longer, until an ad is actually shown. That is the point: it should not start another cycle while an ad is still owed.

Under the new lines, my first example goes like this. The click makes the counter 3 and sets `interstitialDue`. `pickReadyAdType` finds ADMOB not loaded and IRON not ready, and returns null, so both flags stay set. If the AdMob ad has finished loading by the following click, the counter stays at 3, `pickReadyAdType` returns ADMOB, and the ad is shown. In the second example the due click shows the cached AdMob ad immediately instead of nothing.

A test should pin down several things. `isAdReady` returns true for ETC, false for unknown and null, and tracks `interstitialAd` for ADMOB. `handleAdCounter` with interval 3 counts exactly three pending clicks before becoming due. It then does not count while due, and keeps `interstitialPending` true while nothing is ready. It clears both flags on the first click where the prepared or fallback network is ready. It always invokes the callback once per click.

@@ -5,8 +5,9 @@
  * turned into a Gson JsonObject, method_name, package_name and per-method fields are added, and
  * the JSON string is passed through ApiPayload.encode into a single multipart form part named
  * data. Ad state is static and shared by all instances. loadInterstitialAd caches an AdMob ad or
- * registers the IronSource listener and sets interstitialPending; handleAdCounter then shows an ad
- * on every adInterval-th click while one is pending, before forwarding the click to the callback.
+ * registers the IronSource listener, remembers the chosen network and sets interstitialPending;
+ * handleAdCounter makes an ad due on every adInterval-th click while one is pending and shows it
+ * on the first click at which a network is ready, before forwarding the click to the callback.
  * Instance methods use the context given to a constructor, and the screen-size methods cast it to
  * Activity.
  */
@@ -122,6 +123,11 @@
      */
     public static Boolean ironReady = false;
     /**
+     * Network chosen by the last loadInterstitialAd call, tried first when an ad becomes due in
+     * handleAdCounter. Cleared once an ad is shown.
+     */
+    private static String preparedAdType = null;
+    /**
      * Receives the click forwarded at the end of handleAdCounter; only the two-argument
      * constructor sets it.
      */
@@ -741,10 +747,11 @@
 
 
     /**
-     * Prepares an interstitial from the network that AdManager.chooseAdType picks for items. For
-     * ADMOB it loads only when no ad is cached; for IRON it registers the listener only while
-     * ironReady is false. interstitialPending is set for every ad type, including types not
-     * handled here, so the next interval hit in handleAdCounter tries to show an ad.
+     * Prepares an interstitial from the network that AdManager.chooseAdType picks for items and
+     * remembers that network, so handleAdCounter tries the same one first. For ADMOB it loads only
+     * when no ad is cached; for IRON it registers the listener only while ironReady is false.
+     * interstitialPending is set for every ad type, including types not handled here, and stays
+     * set until handleAdCounter actually shows an ad.
      */
     public void loadInterstitialAd(Context context, int items) {
         String adType = AdManager.chooseAdType(items);
@@ -760,6 +767,7 @@
                 }
             }
         }
+        preparedAdType = adType;
         interstitialPending = true;
     }
 
@@ -962,44 +970,104 @@
     }
 
     /**
-     * Shared across instances. loadInterstitialAd sets it and handleAdCounter clears it when it
-     * reaches an interval, so at most one ad is shown per load.
+     * Shared across instances. loadInterstitialAd sets it and handleAdCounter clears it only when
+     * it actually shows an ad, so at most one ad is shown per load and a pending ad is not dropped
+     * because its network was not ready yet.
      */
     public static boolean interstitialPending = false;
 
     /**
-     * Counts clicks only while an ad is pending. On every adInterval-th count it clears the flag
-     * and shows the ad type that chooseAdType(1) picks. Example: with adInterval 3 and the counter
-     * at 2, the next pending click makes it 3 and shows an ad. The click is always forwarded to
-     * callback afterwards, so callback must have been set by the two-argument constructor.
+     * Set by handleAdCounter when the click count reaches an interval while an ad is pending, and
+     * cleared together with interstitialPending once an ad is shown. While it is set, clicks are
+     * not counted and each one retries showing an ad.
+     */
+    private static boolean interstitialDue = false;
+
+    /**
+     * Counts clicks only while an ad is pending and none is already due. The adInterval-th count
+     * makes an ad due; from then on each click tries to show one, first from the network prepared
+     * by loadInterstitialAd and otherwise from the one chooseAdType(1) picks, using only a network
+     * that has something to show. Showing an ad clears both the pending and the due state; when no
+     * network is ready both stay set and the next click tries again. Example: with adInterval 3
+     * and the counter at 2, the next pending click makes it 3; if the prepared AdMob ad is still
+     * loading and the fallback is not ready either, nothing is shown and the following click
+     * retries without counting. The click is always forwarded to callback afterwards, so callback
+     * must have been set by the two-argument constructor.
      */
     public void handleAdCounter(int position, String categoryName) {
         if (interstitialPending) {
-            AppConfig.adCounter++;
-            // AppConfig.adCounter is global, so clicks from every helper instance add to the same
-            // count.
-            if (AppConfig.adCounter % AppConfig.adInterval == 0) {
-                interstitialPending = false;
-                String adType = AdManager.chooseAdType(1);
-                switch (adType) {
-                    // Arrow cases do not fall through, so each type runs only its own branch.
-                    case "ETC" -> {
-                        // Handle ETC ad type
-                        DialogManager dialogManager = new DialogManager(context, false);
-                        dialogManager.showPhotoDialog();
-                        dialogManager.showDialog();
-                        dialogManager.cancelButton.setOnClickListener(view -> closeDialogOnClick(dialogManager, view));
-                    }
-                    case "IRON" -> // Handle IRON ad type
-                            showIronInterstitial();
-                    case "ADMOB" -> // Handle ADMOB ad type
-                            showAdmobInterstitial(context);
-                    default -> {
-                    }
+            if (!interstitialDue) {
+                AppConfig.adCounter++;
+                // AppConfig.adCounter is global, so clicks from every helper instance add to the
+                // same count.
+                if (AppConfig.adCounter % AppConfig.adInterval == 0) {
+                    interstitialDue = true;
+                }
+            }
+            if (interstitialDue) {
+                String adType = pickReadyAdType();
+                if (adType != null) {
+                    interstitialDue = false;
+                    interstitialPending = false;
+                    preparedAdType = null;
+                    showInterstitialOfType(adType);
                 }
             }
         }
         callback.onCategoryClick(position, categoryName);
+    }
+
+    /**
+     * Returns the network to show at a due click: the prepared one when it is ready, else the one
+     * chooseAdType(1) picks when that is ready, else null.
+     */
+    private String pickReadyAdType() {
+        if (preparedAdType != null && isAdReady(preparedAdType)) {
+            return preparedAdType;
+        }
+        String fallbackType = AdManager.chooseAdType(1);
+        if (isAdReady(fallbackType)) {
+            return fallbackType;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad of the given type can be shown now. ETC needs nothing loaded because it
+     * is a local dialog, ADMOB needs a cached ad, and IRON asks IronSource directly, the same test
+     * showIronInterstitial uses. Any other type, and null, is never ready.
+     */
+    public boolean isAdReady(String adType) {
+        if (adType == null) {
+            return false;
+        }
+        return switch (adType) {
+            case "ETC" -> true;
+            case "ADMOB" -> interstitialAd != null;
+            case "IRON" -> IronSource.isInterstitialReady();
+            default -> false;
+        };
+    }
+
+    private void showInterstitialOfType(String adType) {
+        switch (adType) {
+            // Arrow cases do not fall through, so each type runs only its own branch.
+            case "ETC" -> // Handle ETC ad type
+                    showPhotoAdDialog();
+            case "IRON" -> // Handle IRON ad type
+                    showIronInterstitial();
+            case "ADMOB" -> // Handle ADMOB ad type
+                    showAdmobInterstitial(context);
+            default -> {
+            }
+        }
+    }
+
+    private void showPhotoAdDialog() {
+        DialogManager dialogManager = new DialogManager(context, false);
+        dialogManager.showPhotoDialog();
+        dialogManager.showDialog();
+        dialogManager.cancelButton.setOnClickListener(view -> closeDialogOnClick(dialogManager, view));
     }
 
     /**
